Several of the `SysctlUtil.sysctl` readers ignore the length the kernel reports back.

- **Numeric read.** The long-valued read always interprets eight bytes. For an item the kernel stores as four bytes, the upper half of the result is whatever the buffer already held.
- **Variable-length reads.** The string and raw-buffer reads give up with the default or null as soon as the value grows between the length query and the read.
- **Structure read.** The structure read can leave old field values in the bytes the kernel did not write.

Wanted: the readers respect the reported length, so results are correct and deterministic, and briefly changing values are still read.

The class wraps `sysctlbyname` in a handful of overloads. Each overload passes a size reference `ps` in and lets the kernel write the real length back. Only the variable-length readers actually look at that returned length, and only to size an allocation. The long variant allocates `SystemB.UINT64_SIZE` bytes and calls the kernel. On success it returns `p.getLong(0)` without consulting `ps`.

When the named item is a four-byte integer, the kernel writes four bytes and reports a length of 4. The other four bytes of the freshly allocated `Memory` are never written. JNA does not zero a new `Memory`, so they hold leftover heap contents. Take an int-valued item holding 8. The low bytes read 08 00 00 00 and the high bytes are unpredictable, so the method returns 8 plus some garbage shifted left by 32 bits. That is wrong, and it is also nondeterministic, which makes it hard to notice.

I fix this by letting the long variant dispatch on the reported length. A length of 8 reads a long, 4 reads an int, 2 a short and 1 a byte. Each narrower value is sign-extended into the long. I chose sign extension deliberately: the int variant already returns `p.getInt(0)` as a signed value. The long read of a four-byte item should therefore agree with the int read of the same item, rather than quietly start treating it as unsigned.

In the example above the result becomes exactly 8. Any other length, such as seven bytes from a short string, is not a number at all. In that case I log a warning with a new message naming the item and the length, and return the default. That matches the variant's existing habit of always logging on failure, so the comment about that habit stays true.

I considered zeroing the buffer and keeping `getLong`. It is simpler, and it happens to give the right answer for small positive values on a little-endian machine. But it returns a huge positive number for a negative four-byte value, so it still disagrees with the int variant. The length switch is the honest reading of what the kernel said.

The int variant I leave alone. Its four-byte buffer already limits what it can read, and a wider value makes the kernel refuse rather than truncate. Changing its buffer size would also change what it reports for items that today fall back to the default.

The string and raw-buffer readers share a two-step pattern: query the length with a null buffer, allocate, read. The file's own comment admits the weakness. If the value grows between the two calls, the second call fails and the default comes back, or null in the `Memory` case. The kernel signals this particular failure with `ENOMEM`, which is 12 on this platform.

Suppose a value is 20 bytes long at query time and 24 bytes by the read. Today the string reader allocates 21 bytes and passes a limit of 20. It gets a failure and returns `def`. The value was perfectly readable a moment later. Values that change often, such as lists that grow with system activity, are exactly the ones this hurts.

The wanted behaviour is to query again and retry. I bound the retries with a small constant, three attempts, so a value that keeps changing cannot trap the caller in a loop. Any failure other than `ENOMEM` still ends immediately, because retrying would only repeat it.

Rather than write the loop twice, I move the query, allocate, read and retry sequence into one private helper. Both readers become thin wrappers around it. The helper takes an `extra` byte count: the string reader asks for one byte beyond the reported length, and the raw reader asks for none. It returns an open `Memory` that the caller owns, or null.

The string reader wraps the result in try-with-resources, which skips closing when the resource is null. It then returns `def` on null, or `getString(0)` otherwise. The raw reader returns the helper's result directly, so its contract of caller-owned memory or null is unchanged. The warning still respects `logWarning` for the string path, and the raw path still always logs.

Two details inside the helper matter.

First, the extra terminator byte. Today the string reader allocates `ps.longValue() + 1` bytes. The comment claims this guarantees a null-terminated string, but the extra byte is never written and is not zeroed. The guarantee therefore holds only if the kernel's value already ends in NUL. I clear each new buffer before the read. Any byte the kernel leaves untouched, the extra byte included, then reads as NUL, and the comment becomes true unconditionally.

Second, errno handling. I read `Native.getLastError()` right after the failed call and before closing the buffer, because freeing native memory could disturb the thread's saved error. The helper closes its own failed buffer, as the present `Memory` reader does, so nothing leaks across retries.

The structure reader has the same class of problem in a different form. The kernel writes straight into `struct.getPointer()` up to `struct.size()` bytes, and `read()` then copies every field. If the kernel writes fewer bytes than the structure holds, `read()` picks up whatever the native memory held before in the tail fields. That could be values from an earlier read of the same structure. I clear the structure's native memory before the call, so bytes the kernel does not write read as zero. No input is lost by this, because the call passes a null new-value pointer and the kernel only writes to the buffer.

For edge cases: the raw reader still sizes its buffer exactly to the reported length. A zero-length item behaves as before, since `new Memory` with size zero throws just as it does now. I am not changing that behaviour. The long variant's cast of the reported length to int is safe, because a successful call cannot report more than the eight bytes offered. Existing callers that read ordinary eight-byte values through the long variant see the same result as today, because the reported length stays 8. The int and default-value paths are untouched.

A test should pin down several things:
- a four-byte item read through the long variant equals its int read;
- a negative four-byte value keeps its sign;
- an item of unusual length yields the default;
- a string value that grows once between the query and the read is still returned rather than the default;
- a value that keeps growing beyond the attempt limit gives the default;
- the tail fields of a partially filled structure read as zero.

@@ -20,6 +20,16 @@
 public final class SysctlUtil {
     private static final Logger LOG = LoggerFactory.getLogger(SysctlUtil.class);
     private static final String SYSCTL_FAIL = "Failed sysctl call: {}, Error code: {}";
+    private static final String SYSCTL_SIZE_FAIL = "Unexpected length from sysctl call: {}, Length: {}";
+    /**
+     * errno reported when the supplied buffer is too small for the value.
+     */
+    private static final int ENOMEM = 12;
+    /**
+     * How many times a variable-length value is read before giving up when it keeps growing
+     * between the length query and the read.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Static helpers only; no instances.
      */
@@ -69,6 +79,10 @@
 
     /**
      * Execute a sysctl system call to retrieve a long long value.
+     * <p>
+     * Values the kernel reports as narrower than 8 bytes (such as {@code int}
+     * items) are read from only the bytes actually written and sign-extended,
+     * matching the {@code int} variant.
      *
      * @param name
      *            name of the sysctl item.
@@ -77,7 +91,7 @@
      * @return value if successful; default otherwise
      */
     public static long sysctl(String name, long def) {
-        // 8 bytes
+        // Room for the widest value; sysctlbyname writes the real length back into ps.
         int size = SystemB.UINT64_SIZE;
         try (Memory p = new Memory(size); ByRef.CloseableSizeTByReference ps = new ByRef.CloseableSizeTByReference(size)) {
             if (0 != dev.selrinex.libs.oshi.jna.platform.mac.SystemB.INSTANCE.sysctlbyname(name, p, ps, null,
@@ -86,7 +100,21 @@
                 LOG.warn(SYSCTL_FAIL, name, Native.getLastError());
                 return def;
             }
-            return p.getLong(0);
+            // Read only as many bytes as the kernel reported; the rest of the buffer was never
+            // written.
+            switch ((int) ps.longValue()) {
+            case 8:
+                return p.getLong(0);
+            case 4:
+                return p.getInt(0);
+            case 2:
+                return p.getShort(0);
+            case 1:
+                return p.getByte(0);
+            default:
+                LOG.warn(SYSCTL_SIZE_FAIL, name, ps.longValue());
+                return def;
+            }
         }
     }
 
@@ -115,30 +143,14 @@
      * @return String value if successful; default otherwise.
      */
     public static String sysctl(String name, String def, boolean logWarning) {
-        // The first call passes a null buffer, so it only stores the value's length in ps.
-        try (ByRef.CloseableSizeTByReference ps = new ByRef.CloseableSizeTByReference()) {
-            if (0 != dev.selrinex.libs.oshi.jna.platform.mac.SystemB.INSTANCE.sysctlbyname(name, null, ps, null,
-                    LibCAPI.size_t.ZERO)) {
-                if (logWarning) {
-                    LOG.warn(SYSCTL_FAIL, name, Native.getLastError());
-                }
-                return def;
-            }
-            // Size returned includes the null terminator, so p will be a null
-            // terminated string
-            try (Memory p = new Memory(ps.longValue() + 1)) {
-                // The second call gets that length back in ps as the buffer limit. If the value
-                // grew between the two calls, this call fails and def is returned.
-                if (0 != dev.selrinex.libs.oshi.jna.platform.mac.SystemB.INSTANCE.sysctlbyname(name, p, ps, null,
-                        LibCAPI.size_t.ZERO)) {
-                    if (logWarning) {
-                        LOG.warn(SYSCTL_FAIL, name, Native.getLastError());
-                    }
-                    return def;
-                }
-                // getString stops at the first NUL byte.
-                return p.getString(0);
-            }
+        // One zeroed byte beyond the reported length is never written by the kernel, so p is
+        // always a null terminated string. A value that grows between reads is re-read.
+        try (Memory p = sysctlBuffer(name, 1, logWarning)) {
+            if (p == null) {
+                return def;
+            }
+            // getString stops at the first NUL byte.
+            return p.getString(0);
         }
     }
 
@@ -153,7 +165,9 @@
      */
     public static boolean sysctl(String name, Structure struct) {
         // The kernel writes straight into the structure's native memory, up to struct.size()
-        // bytes.
+        // bytes. Zero it first so bytes beyond the length the kernel writes read as zero rather
+        // than keeping earlier contents.
+        struct.getPointer().clear(struct.size());
         try (ByRef.CloseableSizeTByReference ps = new ByRef.CloseableSizeTByReference(struct.size())) {
             if (0 != dev.selrinex.libs.oshi.jna.platform.mac.SystemB.INSTANCE.sysctlbyname(name,
                     struct.getPointer(), ps, null, LibCAPI.size_t.ZERO)) {
@@ -169,7 +183,9 @@
 
     /**
      * Execute a sysctlbyname system call to retrieve a pointer to a memory
-     * region containing results to be parsed
+     * region containing results to be parsed. If the value grows between the
+     * length query and the read, the length is queried again and the read
+     * retried a limited number of times.
      *
      * @param name
      *            name of the sysctl item.
@@ -177,25 +193,55 @@
      */
     public static Memory sysctl(String name) {
         // On success the caller owns the returned Memory and must close it. On failure the result
-        // is null.
+        // is null. Sized exactly to the reported length, with no extra terminator byte as in the
+        // String variant.
+        return sysctlBuffer(name, 0, true);
+    }
+
+    /**
+     * Reads a variable-length sysctl value into a newly allocated, zeroed buffer,
+     * querying the length first. If the value grows between the length query and
+     * the read, the kernel reports {@code ENOMEM}; the length is then queried
+     * again and the read retried, up to {@link #MAX_ATTEMPTS} reads in total.
+     *
+     * @param name
+     *            name of the sysctl item.
+     * @param extra
+     *            number of bytes to allocate beyond the reported length; these
+     *            are never written by the kernel and stay zero.
+     * @param logWarning
+     *            whether to log at {@code WARN} level on error.
+     * @return A buffer the caller must close if successful; null otherwise.
+     */
+    private static Memory sysctlBuffer(String name, long extra, boolean logWarning) {
         try (ByRef.CloseableSizeTByReference ps = new ByRef.CloseableSizeTByReference()) {
-            // Call first to get length to allocate buffer
-            if (0 != dev.selrinex.libs.oshi.jna.platform.mac.SystemB.INSTANCE.sysctlbyname(name, null, ps, null,
-                    LibCAPI.size_t.ZERO)) {
-                LOG.warn(SYSCTL_FAIL, name, Native.getLastError());
-                return null;
-            }
-            // Sized exactly to the reported length, with no extra terminator byte as in the String
-            // variant.
-            Memory m = new Memory(ps.longValue());
-            if (0 != dev.selrinex.libs.oshi.jna.platform.mac.SystemB.INSTANCE.sysctlbyname(name, m, ps, null,
-                    LibCAPI.size_t.ZERO)) {
-                LOG.warn(SYSCTL_FAIL, name, Native.getLastError());
-                // The caller never sees this buffer, so it is freed here before returning null.
+            for (int attempt = 1;; attempt++) {
+                // A null buffer only stores the value's current length in ps.
+                if (0 != dev.selrinex.libs.oshi.jna.platform.mac.SystemB.INSTANCE.sysctlbyname(name, null, ps, null,
+                        LibCAPI.size_t.ZERO)) {
+                    if (logWarning) {
+                        LOG.warn(SYSCTL_FAIL, name, Native.getLastError());
+                    }
+                    return null;
+                }
+                Memory m = new Memory(ps.longValue() + extra);
+                // Zero the buffer so any bytes the kernel does not write read as NUL.
+                m.clear();
+                // ps still holds the reported length, so the extra bytes stay outside the limit.
+                if (0 == dev.selrinex.libs.oshi.jna.platform.mac.SystemB.INSTANCE.sysctlbyname(name, m, ps, null,
+                        LibCAPI.size_t.ZERO)) {
+                    return m;
+                }
+                // Capture the error before freeing, then release the buffer the caller never sees.
+                int error = Native.getLastError();
                 m.close();
-                return null;
-            }
-            return m;
+                if (error != ENOMEM || attempt >= MAX_ATTEMPTS) {
+                    if (logWarning) {
+                        LOG.warn(SYSCTL_FAIL, name, error);
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
